When the server's list of mobile credentials contains an active one without a payload, refreshing access codes goes wrong. If that entry comes first, a later active credential that does have a payload is ignored. Nothing is cleared either, so the shared Credential fields keep whatever an earlier refresh left there, and the phone may present values that match no current credential.

A refresh should use the first active credential that really has a payload. If a received list has none, the fields should be reset. When no list is received, the earlier values should stay as they are.

The credential part of refreshAccessCodes makes two separate decisions from the same list. The first picks a container with firstOrNull, asking only for the right container type and a status of ACTIVE, and then follows credential, pass and credential through safe calls to reach the payload. The second counts containers with that same type and status and calls Credential.reset() when the count is exactly 0. Neither decision takes the outcome of the other into account.

The gap lies between them. A container can satisfy type and status while the safe-call chain ends in null. The let block then does not run, so none of the five Credential fields is assigned, yet the count is at least 1, so the reset does not run either. The refresh passes over the fields without touching them. The safe calls treat an absent pass as an acceptable answer; it probably occurs when a credential is marked active before its pass has been issued.

Take a list of two active containers of the right type, the first without a pass and the second with a payload whose deviceId is "B", while Credential.deviceId still holds "A" from an earlier refresh. Today firstOrNull returns the first container, the chain gives null, nothing is copied, and the count is 2, so there is no reset. The deviceId stays "A". With the new selection the first container drops out at mapNotNull, the second supplies the payload, and deviceId becomes "B" along with its accessKmd, accessCp, keysetKmd and keysetCp.

Now take a list with only the first of those containers. Today the count is 1, so "A" survives even though nothing in the response backs it. Under the new lines the selection yields null and Credential.reset() runs. That is the same treatment a list with no active container already gets, and it fits: in both cases the server has answered and offered nothing that can be used. Values from an older refresh are no better a match in one case than in the other.

I want a single selection to drive both outcomes. The smallest alternative is to extend the predicate in firstOrNull with a payload check and repeat that check in the count, but then the chain is spelled out three times and the two conditions can drift apart. Filtering by type and status, mapping to the pass credential and taking the first result gives one nullable value. Non-null means copy, null means reset, and there is no third path. Using filterIsInstance also makes the cast after firstOrNull unnecessary.

Another option is to reset first and then copy whatever is found. I prefer not to, because the fields are shared, and a reader of Credential could see them cleared for a moment on every ordinary refresh. With an if and else, a refresh that finds a payload only assigns the fields, as it does now.

The case with no list needs care, because the current code handles it through a subtlety: count on a null list gives null, and null is not equal to 0, so earlier values survive a failed request. Placing the reset inside the let on mobileCredentials keeps that behaviour, since the whole block is skipped when the response, the resident or the list is null. An empty list still resets: the count is 0 today, and the new selection finds nothing. I state the null rule in a comment above the block, because the comment explaining it beside the count goes away with the count. The remark that only the first active container supplies the payload also stops being accurate, as does the header sentence that ties the reset to none being active.

One assumption still has to be checked against the server's behaviour: that an active credential's payload is sent on every response and not only once. The code already copies it on each refresh, so this is probably so. If payloads were delivered a single time, resetting on an active entry without one would discard values that are still good.

A test should pin down five lists, each starting with Credential filled with known values: an active container without a pass followed by one with a payload, which must yield the second; only an active container without a pass, which must reset; two active containers that both carry payloads, where the first in list order still wins; an empty list, which must reset; and a null list, which must leave the known values alone. An inactive container with a payload ahead of an active one is worth adding, to show that status is still respected.

@@ -2,7 +2,8 @@
  * Pulls access credentials from the server and stores the guest users and code config in the local
  * database for the current unit. It then deletes locally pending-removal users that the server no
  * longer lists, and deletes delivery codes older than now. The first active Wavelynx credential's
- * payload is copied into the shared Credential fields, which are reset when none is active.
+ * payload is copied into the shared Credential fields; active credentials that arrive without a
+ * payload are passed over, and the fields are reset when a received list holds no usable one.
  * Finally, hasUnitLock is set from the device list.
  */
 package com.sydavel.resident.access.repo
@@ -46,28 +47,27 @@
         residentRoomDatabase.accessUserDao().deleteOldDeliveryCodes(amazonDeliveryUtcDate)
     }
 
+    // When the response or its list is null this whole block is skipped, so earlier Credential
+    // values are kept. A list that did arrive always ends in either a copy or a reset.
     credentials?.resident?.mobileCredentials?.let { containers ->
-        val wavelynxContainer = containers.firstOrNull {
-            // If several Wavelynx containers are active, only the first in list order supplies the
-            // payload.
-            it is MobileCredentialContainer.WavelynxCredentialContainer && it.status == CredentialStatus.ACTIVE
-        } as MobileCredentialContainer.WavelynxCredentialContainer?
+        // An active container may come without a pass. It is passed over, so that it cannot hide a
+        // later active one; among those with a payload, the first in list order is used.
+        val passCredential = containers
+            .filterIsInstance<MobileCredentialContainer.WavelynxCredentialContainer>()
+            .filter { it.status == CredentialStatus.ACTIVE }
+            .mapNotNull { it.credential?.pass?.credential }
+            .firstOrNull()
 
-        wavelynxContainer?.credential?.pass?.credential?.let {
-            Credential.deviceId = it.accessPayload.deviceId
-            Credential.accessKmd = it.accessPayload.kmd
-            Credential.accessCp = it.accessPayload.cp
-            Credential.keysetKmd = it.keyset.kmd
-            Credential.keysetCp = it.keyset.cp
+        if (passCredential != null) {
+            Credential.deviceId = passCredential.accessPayload.deviceId
+            Credential.accessKmd = passCredential.accessPayload.kmd
+            Credential.accessCp = passCredential.accessPayload.cp
+            Credential.keysetKmd = passCredential.keyset.kmd
+            Credential.keysetCp = passCredential.keyset.cp
+        } else {
+            // Nothing in the list can be used, so values from an earlier refresh must not linger
+            Credential.reset()
         }
-    }
-
-    // When the response or its list is null, count yields null rather than 0, so earlier
-    // Credential values are kept; only a present list with no active Wavelynx entry resets them.
-    if (credentials?.resident?.mobileCredentials?.count {
-            it is MobileCredentialContainer.WavelynxCredentialContainer && it.status == CredentialStatus.ACTIVE
-        } == 0) {
-        Credential.reset()
     }
 
     // Does this unit have locks?
